The region lookup by host only recognises a host written exactly as listed. A configured domain with different letter case, stray surrounding spaces or a trailing root dot ends up as NONE, although it names the same host. Such spellings should resolve to the same region.

Today getAreaByUrl rejects null or empty input and then compares the raw string with equals against each known host. The comparison is case-sensitive and nothing is trimmed. So "WWW.legacy-tracker.example" or "www.legacy-tracker.example " returns NONE instead of CN. The fully qualified form "www.legacy-tracker.example." also returns NONE. Host names are case-insensitive, and a domain taken from configuration can easily carry whitespace or the root dot. Agnes feeds its domain string straight into this method and stores the result in mArea. A harmless spelling difference therefore silently changes the region it reports.

I want to normalise the input once, at the top of the method, and leave the chain of host comparisons alone. I could switch every comparison to equalsIgnoreCase, but that still misses the whitespace and trailing-dot cases and would touch every branch. Instead I rename the parameter to rawUrl and derive a local final url from it. I trim it, drop one trailing dot, and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowercases. Every existing url.equals line then keeps working on the cleaned value. Renaming a parameter does not affect callers, and the only new import is java.util.Locale. I also rewrite the Javadoc, because it currently promises an exact, case-sensitive comparison.

For edge cases, null still gives NONE. An empty string, whitespace only, or a lone "." becomes empty after cleanup and gives NONE through the early return that follows cleanup. Only one trailing dot is removed, so ".." stays "." and matches nothing. Scheme, port and path are still not stripped, and the Javadoc keeps saying so. Every host that matched before still matches, because lowercasing and trimming an already canonical lowercase host leaves it unchanged.

Examples: " HK.www.legacy-tracker.example" gives NONE today and HK afterwards. "partner.tracker.example." gives NONE today and CN afterwards. A test should pin these two cases and the blank and "." inputs returning NONE. It should also check that each listed host, spelled exactly, still maps to its current region.

@@ -10,20 +10,29 @@
 import com.letv.tracker2.util.TrackerLog;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 public enum Area {
     CN("CN"), HK("HK"), US("US"), TH("TH"), IN("IN"), RU("RU"), SG("SG"), MO("MO"), ID("ID"), NONE(
             "NONE");
 
     /**
-     * Compares the whole string exactly and case-sensitively, with no scheme, port or path
-     * stripped; null, empty or unlisted hosts give NONE, and the last three listed hosts all
-     * resolve to CN.
-     */
-    public static Area getAreaByUrl(final String url) {
-        if (url == null || url.isEmpty()) {
+     * Compares the whole host, ignoring letter case, surrounding whitespace and one trailing
+     * dot, with no scheme, port or path stripped; null, blank or unlisted hosts give NONE, and
+     * the last three listed hosts all resolve to CN.
+     */
+    public static Area getAreaByUrl(final String rawUrl) {
+        if (rawUrl == null) {
             return NONE;
         }
+        String host = rawUrl.trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return NONE;
+        }
+        final String url = host.toLowerCase(Locale.ROOT);
         if (url.equals("www.legacy-tracker.example")) {
             return CN;
         } else if (url.equals("hk.www.legacy-tracker.example")) {
